Tapping a row in the 风向标 list always opens the analyst detail screen, and the hosting screen has no way to change that. Screens that reuse this list need to handle a tap themselves, for example to pick an analyst or to log the tap first. Without a handler, a tap should still open the detail screen as it does now.

Today the click handler built in onCreateViewHolderItem does one fixed thing. It looks up rows().get(position), puts the row's id into an Intent under the "vid" extra, and starts AnalystDetailActivity with mContext. A host that wants a tapped row to do something else has nothing to hook into. It would have to subclass the adapter and override onCreateViewHolderItem, which means copying the RcvViewHolder setup. The fixed action is the gap.

I plan to add an optional callback on the adapter, set by the host through a setter. When it is set, the click handler passes it the tapped ListBean and its position and returns. When it is null, the handler starts the activity exactly as before. I considered a constructor overload, but the host probably builds the adapter inline with new FengXBAdapter(context) and passes it straight to setAdapter. A setter leaves that call untouched, and the host can also clear the callback later. The callback receives the bean itself, not just the id, so the host does not have to reach into the adapter's data.

Existing callers set no listener, so their behaviour stays the same: a tap on row 2 still sends rows().get(2).getId() as "vid" to AnalystDetailActivity. With a listener set, the same tap calls onRowClick(rows().get(2), 2) and starts no activity. The handler now looks the bean up once and uses it in both branches, so the intent still gets the same id. The handler is only attached to holders made by onCreateViewHolderItem, so the risk row and the footer never reach the callback. The class comment currently says a row opens AnalystDetailActivity, so I will reword it to call that the default.

A test should check three things. With no listener, a click still starts AnalystDetailActivity with the right "vid". With a listener, the callback gets the matching bean and position and no activity starts. Setting the listener back to null restores the default action.

@@ -15,14 +15,29 @@
 
 /**
  * 风向标 list: the rows of the first FengXBBean's data.list, then the risk row and the optional
- * footer; a row opens AnalystDetailActivity for its id.
+ * footer; a row opens AnalystDetailActivity for its id unless a row click listener is set.
  */
 public class FengXBAdapter extends BaseFlushAdapter<FengXBBean> {
 
     private Context mContext;
+    private OnRowClickListener mOnRowClickListener;
+
+    /**
+     * Receives a tapped row instead of the default AnalystDetailActivity launch.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FengXBBean.DataBean.ListBean bean, int position);
+    }
 
     public FengXBAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the default row action; pass null to open AnalystDetailActivity again.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
     }
 
     private List<FengXBBean.DataBean.ListBean> rows() {
@@ -56,8 +71,13 @@
         holder.setOnItemClickListener(new RcvViewHolder.ViewHolderOnClick() {
             @Override
             public void onItemClicked(View v, int position) {
+                FengXBBean.DataBean.ListBean bean = rows().get(position);
+                if (mOnRowClickListener != null) {
+                    mOnRowClickListener.onRowClick(bean, position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, AnalystDetailActivity.class);
-                intent.putExtra("vid", rows().get(position).getId());
+                intent.putExtra("vid", bean.getId());
                 mContext.startActivity(intent);
             }
         });
